The loans pack screen asks for its pack image once and ignores the outcome. If that single load fails, the player looks at an offer with no picture, and the only cure is to leave and open it again. A failed read should be tried again by itself a few times, with growing waits. When that does not help, or the failure is of another kind, the image area should show a reload icon that the player can tap. Returning to the screen should also try a failed image again. Nothing should keep retrying once the screen is left.

The pack image is handed to the image loader in loadEventPackImage, which is a single displayImage call with the address and the image view. No listener goes along with it, so the fragment never learns whether the picture arrives. When it does, all is well. When it does not, nothing in the fragment reacts, and nothing asks again while the same view is alive.

That matters more here than for a small thumbnail. This is a full-screen offer with a buy button, and the picture is a large part of what the player is being asked to pay for. It is opened from the event details, the inscription and the lineup screens, so a brief loss of signal at the moment of opening leaves any of those routes with a bare offer until the player backs out and returns.

The cause is simply that the outcome is dropped, so the first thing I need is a listener. The loader has an overload of displayImage that takes one, and SimpleImageLoadingListener lets me override only onLoadingFailed. Success needs no code of mine, because the loader puts the bitmap into the view itself, as it does today.

I keep the recovery in the fragment and not in the presenter. The presenter only says which image to show, and loadEventPackImage keeps its signature, so the view contract does not change. Whether a picture has to be fetched twice is a display matter, and the things that govern it, namely the view, the resumed state and the teardown, all live here.

Not every failure deserves an automatic second attempt. The loader reports a type with each one. IO_ERROR covers a read that broke off, which a moment's wait may well cure. A decoding error means that the bytes came but are no picture, and asking again a second later will most likely bring the same bytes. So only IO_ERROR is retried on its own, and every other type goes straight to the manual route.

For the waits I choose 1000, 3000 and 8000 milliseconds, held in one array whose length is also the number of retries. That way the count and the delays cannot drift apart. A fixed short interval would be simpler, but it spends all its attempts inside the same bad moment. An endless loop would drain the battery for a picture that may never come.

Take a pack whose image fails with IO_ERROR every time. Under the present code there is one request and then an empty area for good. Under the new code the first failure finds packImageRetries at 0 and schedules a request after 1000, the second finds 1 and waits 3000, the third finds 2 and waits 8000. The fourth finds 3, which is no longer below the array length, and the reload icon appears. If instead the second request succeeds, the picture just shows up and nothing further is scheduled.

Take next a pack whose image arrives but cannot be decoded. Today that looks exactly like the case above, an empty area. With the change the first failure already carries DECODING_ERROR, so no timer is set and the icon appears at once. A tap calls restartPackImage, which puts the counter back to 0 and makes a new request, so a network failure after the tap again gets all three automatic retries.

The icon needs some care because it borrows the image view. I use the platform's own ic_menu_rotate, so no new resource is required, and I set the scale type to CENTER so that a small icon is not stretched over the whole area. The loader takes the view's scale type into account when it sizes a bitmap, so the former value has to be back in place before the next request goes out. hideImageRetry therefore runs before requestPackImage in restartPackImage. It does nothing if the icon was never shown, which leaves whatever the layout puts in the view alone on the first load.

The click listener is present only while the icon is. Setting a listener makes a view clickable, and clearing the listener does not undo that, so hideImageRetry also calls setClickable(false). Otherwise the picture would go on swallowing touches after a successful reload. The tap never touches the presenter, so the rule that the presenter's own listeners are wired last is not affected.

Leaving and returning is the next question. onPause removes any waiting retry, and a failure that arrives while the fragment is not resumed is only recorded in packImageFailed. onResume looks at that flag and starts over with a full set of attempts. This also fits the player who goes off to switch the connection on and comes back: they should not have to tap anything. On an ordinary first resume the flag is normally false, so no second request is made.

When the view goes away, the current request is cancelled and packImage is set to null. Cancelling alone is not quite enough, since a failure callback may already be queued on the main thread. The listener compares the address it is given with packImage, so such a late callback is ignored, and the same comparison discards a failure that belongs to an earlier image. I cancel only when packImage is set, because with no image requested there is nothing to cancel and the loader is left untouched, as it is now. The saved scale type is cleared too, because it belongs to the old view.

All of this state stays on the main thread. The handler is built on the main looper, and the loader delivers its callbacks there under its usual display options. I use a Handler and not the view's own postDelayed so that the timer does not depend on whether the view is attached to a window. The Runnable is a field because removeCallbacks needs the same instance that was posted. One thing still has to be checked by eye: how the icon looks on this layout's background.

Tests should pin the sequence with a loader that fails on demand: three IO_ERROR failures lead to three more requests and no icon, and the fourth failure shows it. A DECODING_ERROR should show it at once with no request following. Further cases are a tap that leads to success and leaves the view unclickable with its former scale type, a pause during a wait after which no request is made until resume, and a destroyed view after which a late failure schedules nothing. The plain success case should still make exactly one request.

@@ -4,14 +4,20 @@
  * onActivityCreated reads them back, builds the presenter, binds this fragment as its view and
  * initializes it, and only then wires the click listeners. The presenter drives the screen back
  * through the view setters and the close and lineup methods. onDestroyView notifies the presenter
- * before the base teardown.
+ * and drops the pack image request before the base teardown.
+ * The pack image recovers from failed loads here, without the presenter: read errors are retried
+ * after growing waits, then a reload icon takes the place of the image until the player taps it.
+ * Retries only run while the fragment is resumed, and onResume starts over after a failure.
  */
 package com.fennenex.core.events.eventloans;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.fennenex.ads.mainads.MainAds;
 import com.fennenex.core.MainActivity;
@@ -24,6 +30,8 @@
 import com.fennenex.core.events.model.LoansPack;
 import com.fennenex.nfl.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class EventLoansFragment extends EventsHeaderFragment implements EventLoansFragmentView
 {
@@ -31,8 +39,23 @@
     private static final String KEY_EVENT_PRESIGNED = "key_event_presigned";
     private static final String KEY_LOANS_PACK_ARG = "key_loans_pack_arg";
 
+    // Wait before each automatic retry of the pack image, in milliseconds. The length of the array
+    // is the number of automatic retries.
+    private static final long[] IMAGE_RETRY_DELAYS = {1000, 3000, 8000};
+
     private EventLoansFragmentPresenter presenter;
     private EventLoansFragmentViewHolder viewHolder;
+
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable imageRetry = this::requestPackImage;
+    // The image the presenter asked for last, or null when there is no view to show it in.
+    private String packImage;
+    private int packImageRetries;
+    // True from a failed load until the next request.
+    private boolean packImageFailed;
+    // Scale type to restore when the reload icon goes away, or null while the icon is not shown.
+    private ImageView.ScaleType packImageScaleType;
 
     /**
      * Defaults preSigned to false, so the buy button runs a real purchase instead of posting an
@@ -72,10 +95,44 @@
         hookListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (packImageFailed) {
+            restartPackImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs while the screen is left. packImageFailed stays set, so onResume starts
+        // over.
+        imageRetryHandler.removeCallbacks(imageRetry);
+        super.onPause();
+    }
+
     private void hookListeners() {
         viewHolder.ivClose.setOnClickListener(v -> presenter.onCloseButtonClick());
         viewHolder.vBuyButton.setOnClickListener(v -> presenter.onBuyButtonClick());
         viewHolder.ivOptinButton.setOnClickListener(v -> presenter.onOptinButtonClick());
+    }
+
+    private void showImageRetry() {
+        packImageScaleType = viewHolder.ivImage.getScaleType();
+        // Centered, so that the small icon is not stretched over the whole image area.
+        viewHolder.ivImage.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        viewHolder.ivImage.setOnClickListener(v -> restartPackImage());
+    }
+
+    private void hideImageRetry() {
+        if (packImageScaleType == null) return;
+        viewHolder.ivImage.setScaleType(packImageScaleType);
+        viewHolder.ivImage.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so that has to be undone as well.
+        viewHolder.ivImage.setOnClickListener(null);
+        viewHolder.ivImage.setClickable(false);
+        packImageScaleType = null;
     }
 
     private void initializeFragment() {
@@ -139,7 +196,46 @@
 
     @Override
     public void loadEventPackImage(String image) {
-        ImageLoader.getInstance().displayImage(image, viewHolder.ivImage);
+        packImage = image;
+        restartPackImage();
+    }
+
+    /**
+     * Requests the current pack image with a full set of automatic retries ahead of it.
+     */
+    private void restartPackImage() {
+        imageRetryHandler.removeCallbacks(imageRetry);
+        packImageRetries = 0;
+        // The loader reads the scale type of the view, so it is restored before the request.
+        hideImageRetry();
+        requestPackImage();
+    }
+
+    private void requestPackImage() {
+        packImageFailed = false;
+        ImageLoader.getInstance().displayImage(packImage, viewHolder.ivImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier image or of a destroyed view does not count.
+                if (imageUri.equals(packImage)) {
+                    onPackImageFailed(failReason);
+                }
+            }
+        });
+    }
+
+    private void onPackImageFailed(FailReason failReason) {
+        packImageFailed = true;
+        if (!isResumed()) return;
+        // Only a broken read is likely to go better a moment later. Any other failure waits for
+        // the player.
+        boolean readError = failReason.getType() == FailReason.FailType.IO_ERROR;
+        if (readError && packImageRetries < IMAGE_RETRY_DELAYS.length) {
+            imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAYS[packImageRetries]);
+            packImageRetries++;
+        } else {
+            showImageRetry();
+        }
     }
 
     @Override
@@ -174,6 +270,13 @@
     public void onDestroyView() {
         // Lets the presenter detach its video callback before the view hierarchy goes away.
         presenter.onDestroyView();
+        if (packImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImage);
+        }
+        // A failure that is already queued finds no image to match and is ignored.
+        packImage = null;
+        packImageFailed = false;
+        packImageScaleType = null;
         super.onDestroyView();
     }
 
